When a station search fails, for instance because the connection drops, the page shows the no-results text and stays that way. The only way to try again is to leave the page and open it anew, although the same query may well succeed a moment later. Let the user tap the no-results text to repeat the search, whether it failed or came back empty. A search that failed should also run again by itself when the user returns to the page, for example after switching the network on. An empty answer should not be repeated without a tap.

The page asks for stations once per view. load shows the progress view, hides the no-results text, launches a coroutine, and at the end shows the text if the list is null or empty. The comment above setData says that null arrives when the fetch failed, so the distinction between an error and an empty answer exists for a moment. It is then lost, because isNullOrEmpty treats both alike and nothing remembers which one it was. After that the page has no way forward: the text does not react to anything, and onStart only registers with EventBus.

Take the query "jazz" with the network off. Today list is null, progressView becomes GONE, textRadioNoResults becomes VISIBLE and the adapter gets null. The user switches to the settings, turns the network on and comes back; onStart registers the event bus and the page still says there is nothing. With the new lines the same failure leaves loadFailed at true, so onStart calls load again with the genre argument, the text disappears, the progress view shows, and the stations appear if the second fetch succeeds.

Now take a query for which the search returns an empty list. The text is shown exactly as before, and loadFailed becomes false because the list is not null. Coming back to the page does nothing further, which is right: the service has answered, and asking again on every return would only make the page flicker and cost traffic. The user can still tap. I allow the tap in both cases because the text looks the same for both, so a tap that worked only sometimes would be baffling. It is also possible that fetchBySearch turns some errors into an empty list itself, which I would have to check, and the tap covers that case too.

I considered a refresh entry in the toolbar or a separate error text. Both need wording, and probably a resource, beyond this class, while the no-results text is already on the screen at the very moment a retry makes sense. The drawback is that its wording does not mention tapping; improving that string can follow separately. I also considered listening for connectivity changes, but that brings in a system service and probably a permission, and returning to the page already covers the usual trip to the settings.

The listener is set inside load, where the query is at hand, so a tap repeats precisely the search that produced the text. While a search is running the text is GONE, so under normal conditions it cannot be tapped a second time. Still, load can now be entered more than once for the same view, so it cancels the previous job first. Two coroutines then never compete to fill the adapter, and the comment on why the job is kept has to mention this second use.

The order of the lifecycle calls matters for the flag. It lives in the fragment, so it can outlast a view. When a view is built again, its first load sets loadFailed to false before onStart runs, and onStart therefore does not launch a duplicate. The result is assigned only after the coroutine has checked binding, so a search whose view is gone records nothing. If a search fails while the page is in the background but its view still exists, the flag is set then, and the next onStart picks it up.

Callers are unaffected. The artist and genre adapters create the page through newInstance with the artist name or the genre, and neither the arguments nor the first search changes.

A test should pin down four things: a failed fetch followed by stop and start leads to a second fetch with the same query; an empty list followed by stop and start does not; a tap on the text fetches again in both cases and hides the text meanwhile; and a freshly created view fetches only once, even if the previous view ended in a failure.

@@ -3,8 +3,9 @@
  * fetch on the IO dispatcher and, back on the main thread, hides the progress, shows the
  * no-results text for a null or empty list, and hands the list to the adapter. The coroutine's job
  * is cancelled and binding is cleared in onDestroyView, and the coroutine checks binding before
- * touching views. While started, EventBus state changes refresh the adapter. newInstance packs the
- * arguments.
+ * touching views. Tapping the no-results text repeats the search, and onStart repeats a search that
+ * failed, but not one that came back empty. While started, EventBus state changes refresh the
+ * adapter. newInstance packs the arguments.
  */
 package it.pixel.ui.fragment.detail
 
@@ -32,6 +33,7 @@
 /**
  * The stations of a genre or of an artist: RadioManager.fetchBySearch on the query, run off the main
  * thread, with a progress circle meanwhile and a no-results text when nothing (or an error) comes back.
+ * A tap on that text searches again; after an error, so does coming back to the page.
  * Arguments: genre (the query), isArtist, isSearch, artistId.
  */
 class DetailRadioListFragment : Fragment() {
@@ -39,6 +41,12 @@
     private var binding: LayoutFragmentDetailRadioBinding? = null
     private var radioAdapter: RadioMainAdapter? = null
     private var job: Job? = null
+
+    /**
+     * True when the last finished search gave no answer at all, as opposed to an empty list.
+     * Reset as soon as a new search starts, so onStart never repeats one that is still running.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutFragmentDetailRadioBinding.inflate(inflater, container, false)
@@ -56,8 +64,14 @@
     private fun load(query: String?) {
         binding!!.progressView.visibility = View.VISIBLE
         binding!!.textRadioNoResults.visibility = View.GONE
+        // The text looks the same for an error and for an empty answer, so a tap repeats the
+        // search in both cases.
+        binding!!.textRadioNoResults.setOnClickListener { load(query) }
+        loadFailed = false
+        // Only the latest search may fill the adapter.
+        job?.cancel()
         // A standalone Main scope that is not tied to the lifecycle. The job is kept so that
-        // onDestroyView can cancel it.
+        // onDestroyView, or the next load, can cancel it.
         job = CoroutineScope(Dispatchers.Main).launch {
             val list: List<Radio>? = withContext(Dispatchers.IO) {
                 try {
@@ -69,6 +83,8 @@
             }
             // Returns without touching views if onDestroyView has already cleared binding.
             if (binding == null) return@launch
+            // An empty list is an answer; only null counts as a failure for onStart to repeat.
+            loadFailed = list == null
             binding!!.progressView.visibility = View.GONE
             binding!!.textRadioNoResults.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
             // Receives null when the fetch failed.
@@ -87,6 +103,9 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // The user may have left to switch the network on, so a failed search gets another try.
+        // On a new view onCreateView has just started a search, which has reset the flag.
+        if (loadFailed) load(requireArguments().getString(GENRE))
     }
 
     override fun onStop() {
